Hot-chat slots in the find list break on imperfect data. When a chat's join or article count is empty, missing, non-numeric or larger than an int, binding the row throws and the list crashes. When a slot has no chat, a recycled row keeps the previous chat's counts and picture. Its frame stays clickable, and a tap crashes instead of doing nothing. Each slot should render safely for whatever the server sends. Counts that are not plain numbers should be shown as they came, or as 0 when absent. An empty slot should look and behave empty.

Today `getImageView` resolves a slot index to three views and then always calls `hotChatSetText(inc, chat)` and `hotChatBindClickListener(fl, chat)`. The two helpers treat a missing chat differently. `hotChatSetText` only writes when both `inc` and `chat` are non-null. `hotChatBindClickListener` checks only `fl`. So for a null chat the count labels are left alone, but the frame still gets a fresh listener whose captured `item` and `data` are both null.

That listener is the first crash. Its `onClick` starts with `MyDebug.printD("quaririo", "热门话题：url:-->> " + item.getMainImg())`, which dereferences `item` before anything else. A tap on an empty slot therefore throws a NullPointerException. Because rows are recycled, an empty slot also keeps whatever join and article counts the row showed for a different chat, since nothing clears them. The image is the same: `getImageView` hands the ImageView back untouched, and a caller with no chat to load has no reason to touch it.

The second crash is in the count formatting. `hotChatSetText` runs `Integer.parseInt` on both `getJoinNum()` and `getArticleNum()` with no protection, and the existing comment says as much. A null, an empty string, a value with stray whitespace such as " 12", a decimal such as "12.0", or a count above `Integer.MAX_VALUE` such as "3000000000" all throw NumberFormatException. That takes down the whole row for what is only a display label. These counts come from the server as strings, so the adapter should not trust them to be clean integers.

I treat both problems as one: a slot must render safely for any chat data, including no chat at all. The fix lives entirely in the three places that bind a slot. The count text moves into one private formatter that both labels share, because the current method repeats the same threshold-and-format branch twice. Having one copy also means the parsing fallback is written once.

The formatter behaves as follows. A null or blank count yields "0", which reads as "no activity" in the panel instead of a bare icon. Anything else is trimmed and parsed with `Long.parseLong`. If parsing fails, the trimmed text is returned as it is, which is what the current code already does for small values: it shows the raw string. If the value is below 10000 the trimmed text is returned. Otherwise the value is divided by 10000 and formatted with the same default-locale `DecimalFormat`, capped at one fraction digit, followed by 万. The caller prepends the three spaces, so every label keeps that padding as before.

I use `long` rather than `int` so that large counts format instead of falling through to the raw-text path. I divide by `10000d` instead of `10000f` so the long keeps its precision through the division. For every input the current code accepts below 10000, the visible result is unchanged. `parseInt` rejects whitespace, so trimming is the identity on those strings. A leading "-" is still shown raw because such values are below 10000. For a value like 25000, `25000 / 10000d` is exactly 2.5, the same as the float result.

Some examples compare the two versions. With a join count of "25000" the label reads "   2.5万" today and after the fix. With "9999" it reads "   9999" in both. With "" the current code throws, and the fixed code shows "   0". With "12.0" it throws today and shows "   12.0" afterwards. With "3000000000" it throws today. Afterwards the value is 300000 in units of 10000, and in a locale that groups digits it displays as "   300,000万".

For the empty slot, `hotChatSetText` returns early only when `inc` is null. When `chat` is null it sets both labels to the empty string, so a recycled row no longer shows another chat's numbers. In `hotChatBindClickListener` I add a branch for a non-null frame with a null item. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null. Clearing the flag afterwards stops the frame from consuming touches or showing a pressed state for a slot with nothing behind it. The existing path with a real chat keeps its current shape under an `else if`.

In `getImageView`, when the resolved ImageView is non-null and the chat is null, I set a null bitmap. This matches how `setToicImageDefault` already blanks topic images. The method still returns the ImageView, so a caller that loads something into it anyway keeps working. An unmatched index still leaves all three views null and returns null, because every new branch tests its view first.

Inside the listener I also change the debug log to read `data.getMainImg()` instead of `item.getMainImg()`. Both refer to the same chat now. The comment above the field says the listener holds the chat in its own field, so reading that field keeps the listener consistent with its own description. Now that null items never reach this path, the log line is safe either way.

I considered two alternatives. One was to keep `Integer.parseInt` and wrap each call in its own try/catch. That doubles the fallback logic and still rejects large counts. The other was to make the slot invisible when the chat is null. That would change the row's layout in a way the subclasses did not ask for, and they may rely on the six-slot grid keeping its shape. Clearing content and clickability keeps the layout stable and fixes the actual faults.

Callers should see little difference. The fragment builds an anonymous subclass with a context and probably calls `getImageView` from `convert` with a chat per slot. With well-formed chats, the listener, request code and "chat" extra are unchanged, and so are the labels, except where dividing by 10000d rounds differently from 10000f, as for "10500". The other observable differences are for inputs that used to crash, plus the cleared labels, blank image and dead click on an empty slot. I update the class header comment and the comment after the switch so they state what a null chat now does. The comment that used to say parseInt throws is replaced by one describing the fallback, since that statement would otherwise be false.

A test should pin down the formatter's boundaries. It should cover "9999" versus "10000" (the latter gives "1万"), "25000" giving "2.5万", null and " " giving "0", "12.0" and "abc" coming back as they are, and a value above the int range formatting instead of throwing. The binding side needs a second check: after binding a row once with a chat and once with null, the labels are empty, the frame reports not clickable, and `performClick` on it does nothing.

@@ -3,7 +3,8 @@
  * subclasses call from convert to fill six hot-chat slots and topic tiles. getImageView resolves a
  * slot index to its image, count panel and clickable frame, writes the join and article counts
  * into the panel, wires the frame to open ChatListActivity, and returns the ImageView for the
- * caller to load. topicBindClickListener opens SubTopicShowActivity for a topic, and
+ * caller to load; for a null chat it empties the slot instead. topicBindClickListener opens
+ * SubTopicShowActivity for a topic, and
  * setToicImageDefault blanks the two topic images. Both launches cast the adapter's context to
  * FragmentActivity, so the adapter must be built with one.
  */
@@ -99,48 +100,69 @@
 			break;
 		}
 		// Both helpers test their view for null first, so an unmatched index binds nothing and the
-		// method returns null.
+		// method returns null. A null chat empties the slot: its counts are cleared, its frame stops
+		// responding to clicks and the picture a reused row still showed is removed.
+		if (iv != null && chat == null) {
+			iv.setImageBitmap(null);
+		}
 		hotChatSetText(inc, chat);
 		hotChatBindClickListener(fl, chat);
 		return iv;
 	}
 
 	private void hotChatSetText(View inc, Chat chat) {
-		if (inc != null && chat != null) {
-			TextView tv_joinnum = (TextView) inc.findViewById(R.id.tv_pn);
-			TextView tv_article_num = (TextView) inc.findViewById(R.id.tv_wz);
-
-			String joinNum = chat.getJoinNum();
-			String articleNum = chat.getArticleNum();
-
-			// Both counts must be decimal integer strings; a null or non-numeric value makes
-			// parseInt throw NumberFormatException.
-			int jn = Integer.parseInt(joinNum);
-			int an = Integer.parseInt(articleNum);
-			// Default-locale number format capped at one fraction digit, used only for counts of
-			// ten thousand or more.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-			df.setMaximumFractionDigits(1);
-
-			// Below 10000 the raw string is shown unchanged; otherwise the count is shown in units
-			// of 10000 with 万, e.g. 25000 gives 2.5 and displays as "   2.5万". Every label keeps
-			// the three leading spaces.
-			if (jn < 10000) {
-				tv_joinnum.setText("   " + joinNum);
-			} else {
-				tv_joinnum.setText("   " + df.format(jn / (10000f)) + "万");
-			}
-
-			if (an < 10000) {
-				tv_article_num.setText("   " + articleNum);
-			} else {
-				tv_article_num.setText("   " + df.format(an / (10000f)) + "万");
-			}
-		}
+		if (inc == null) {
+			return;
+		}
+		TextView tv_joinnum = (TextView) inc.findViewById(R.id.tv_pn);
+		TextView tv_article_num = (TextView) inc.findViewById(R.id.tv_wz);
+
+		if (chat == null) {
+			// No chat for this slot: drop the counts a reused row may still show.
+			tv_joinnum.setText("");
+			tv_article_num.setText("");
+			return;
+		}
+
+		// Every label keeps the three leading spaces.
+		tv_joinnum.setText("   " + formatCount(chat.getJoinNum()));
+		tv_article_num.setText("   " + formatCount(chat.getArticleNum()));
+	}
+
+	private String formatCount(String count) {
+		// A missing or blank count shows as 0, and a value that is not a whole decimal number is
+		// shown trimmed as it came instead of failing the whole row.
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		long n;
+		try {
+			n = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+
+		// Below 10000 the count is shown unchanged; otherwise it is shown in units of 10000 with
+		// 万, e.g. 25000 gives 2.5 and displays as "   2.5万".
+		if (n < 10000) {
+			return trimmed;
+		}
+		// Default-locale number format capped at one fraction digit, used only for counts of ten
+		// thousand or more.
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+		df.setMaximumFractionDigits(1);
+		return df.format(n / 10000d) + "万";
 	}
 
 	private void hotChatBindClickListener(View fl, Chat item) {
-		if (fl != null) {
+		if (fl != null && item == null) {
+			// An empty slot must not keep the listener of the chat a reused row showed before, nor
+			// open ChatListActivity without a chat. setOnClickListener makes the view clickable
+			// even for a null listener, so clickability is cleared afterwards.
+			fl.setOnClickListener(null);
+			fl.setClickable(false);
+		} else if (fl != null) {
 			fl.setOnClickListener(new View.OnClickListener() {
 				// The listener holds the chat in its own field and puts it into the bundle under
 				// "chat" with putSerializable, so Chat must be Serializable; the request code lets
@@ -149,7 +171,7 @@
 
 				@Override
 				public void onClick(View v) {
-					MyDebug.printD("quaririo", "热门话题：url:-->> " + item.getMainImg());
+					MyDebug.printD("quaririo", "热门话题：url:-->> " + data.getMainImg());
 					Intent intent = new Intent(context, ChatListActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("chat", data);
